Several balance top-up failures end silently. When the payment details cannot be loaded, the spinner stops and nothing else happens. Opening an existing payment then probably leaves an empty screen. A failed cancel request is only printed to the log. A payment method with an unexpected code closes the confirmation without doing anything. An MB Way start that gets incomplete integration or driver data also does nothing. In each case the user should get the same kind of alert the other failure paths already show, so they know the action did not happen and can try again.

The activity already has two shapes of failure alert. Generating an ATM or bank transfer payment catches the ApiException produced by throwApiExceptions. It then shows a dialog titled charging_balance with the an_error_occur_try_later message. The MB Way path shows an ERROR-type dialog with unexpected_error and mb_way_payment_start_error. Several other paths do not reach either of them. Between them they cover the cases where the user acts or waits and gets no answer.

The first gap is in showFragmentByPaymentTypeId. Its observer's onError calls super.onError and then only turns the spinner off. The comment above the subscription even says so: on failure the current screen stays as it is. After a payment has just been generated, that means the user is left on the method list. The list gives no sign that the payment was created but could not be displayed. On the first resume, when the intent names an existing payment, nothing has been added yet. The screen is probably blank with no explanation.

The second gap is the cancel listener set on each details fragment. Its onError runs throwApiExceptions inside a try and only calls printStackTrace on the ApiException. The user pressed cancel, the fragment stays, and nothing says the cancel failed. Since the success path shows a toast and finishes, the silence on failure may leave the user unsure whether the payment is still pending.

The third gap is the yes handler in ConfirmPayment. The switch on mPaymentMethod.getCode() handles "m", "t" and "mbw" only. The comment admits that any other code closes the dialog without starting anything. The user has said yes twice by then. Take a method with code "x". Today the confirmation closes and nothing follows. With the change, a warning reading "ConfirmPayment: Unsupported payment method code x" goes to the log, and the generic charging balance alert appears.

The fourth gap is the MB Way onNext. It checks that the Pair and both its members are non-null and starts MBWayBalancePaymentActivity only then. It has no else branch. If either member is null, the spinner is probably switched off when the zip completes, and the user stays where they were. That is the same failure the user would see from onError, where the integration settings or driver information could not be obtained. So it should produce the same mb_way_payment_start_error dialog. I log a warning there as well. I do not log the analytics event, because that event carries an exception message and there is no exception here.

To avoid copying the dialog builders into four more places, I add two small private helpers to the activity. One shows the charging balance alert and the other the MB Way start error. The MB Way onError switches to its helper with exactly the same type, title, message and button, so its behaviour is unchanged. The helpers are plain instance methods of the activity, so the anonymous observers and the ConfirmPayment inner class can call them unqualified. I leave the two existing builders in generateATMPayment and generateBankTransferPayment alone. They already give the right answer, and touching them is not needed to close these gaps.

For the two observers in showFragmentByPaymentTypeId I keep the convention the generate methods use. The alert appears only when throwApiExceptions turns the throwable into an ApiException. Other throwables stay with BaseApiObserver, which probably already reports connectivity problems in its own way. Showing my alert for every throwable could stack two dialogs on top of each other. The load observer keeps its spinner reset before the try, so the order of effects is spinner off, then alert. In the cancel observer the details fragment stays open, so the user can simply press cancel again.

I considered going further for the load failure on first resume: falling back to the method list, or finishing the activity when nothing is on screen. Both change navigation. Both also depend on knowing whether a list fragment is already in place, which this method does not track. The alert alone fixes the silence without deciding the navigation question, so I stop there.

The comments that the change makes false are updated. These are the note about the current screen staying as it is, the remark that the cancel error is only printed, the explanation of unknown method codes, and the note that a null Pair member gives no message. Nothing a caller passes in changes. The intent extras, the public constants, the order of the dialogs on the success paths and the analytics event on MB Way errors all stay as they are.

A test should pin down four things. Opening the activity for an ATM payment whose load fails with an ApiException shows the charging balance alert. Cancelling with a failing API leaves the details screen open and shows the same alert. Confirming twice for a method whose code is not "m", "t" or "mbw" shows the alert and starts no request. An MB Way start whose driver information is null shows the mb_way_payment_start_error dialog and does not start MBWayBalancePaymentActivity.

@@ -176,7 +176,7 @@
         }
 
         // The fragment is committed in onNext only when the load succeeds; on failure the current
-        // screen stays as it is.
+        // screen stays as it is and an ApiException is reported with the charging balance alert.
         if (loadPayment != null) {
             // The spinner is switched off in onCompleted or onError below.
             mSwipeRefresh.setRefreshing(true);
@@ -205,13 +205,14 @@
                                         public void onError(Throwable e) {
                                             super.onError(e);
 
-                                            // throwApiExceptions converts the throwable into an
-                                            // ApiException if it is one; here that is only
-                                            // printed.
+                                            // Only an ApiException gets the alert; other
+                                            // throwables are left to the base observer. The
+                                            // details screen stays open so the user can retry.
                                             try{
                                                 throwApiExceptions(e);
                                             } catch (ApiException ex) {
                                                 ex.printStackTrace();
+                                                showChargingBalanceError();
                                             }
                                         }
                                     });
@@ -229,6 +230,13 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     mSwipeRefresh.setRefreshing(false);
+
+                    try {
+                        throwApiExceptions(e);
+                    } catch (ApiException ex) {
+                        ex.printStackTrace();
+                        showChargingBalanceError();
+                    }
                 }
 
                 @Override
@@ -355,8 +363,8 @@
                     .setMessage(getString(R.string.balance_credit_confirmation_message, BaseApplication.getInstance().getEntityName()))
                     .setNegativeButton(R.string.no, null)
                     .setPositiveButton(R.string.yes, (confirmInterface, confirmWhich) -> {
-                        // A method code other than "m", "t" or "mbw" closes the dialog without
-                        // starting anything.
+                        // A method code other than "m", "t" or "mbw" cannot be paid here, so the
+                        // user is told instead of the dialog closing silently.
                         switch (mPaymentMethod.getCode()) {
                             // ATM
                             case "m":
@@ -371,6 +379,11 @@
                             // MB Way
                             case "mbw":
                                 initializeMBWayTransferPayment();
+                                break;
+
+                            default:
+                                Log.w(TAG, "ConfirmPayment: Unsupported payment method code " + mPaymentMethod.getCode());
+                                showChargingBalanceError();
                                 break;
                         }
                     })
@@ -480,7 +493,8 @@
                         @Override
                         public void onNext(Pair input) {
                             // The Pair is raw, so its members are cast back to their types. A null
-                            // member leaves the user on the current screen with no message.
+                            // member means the start data is incomplete, which is reported with
+                            // the same MB Way start error as a failed load.
                             if (input != null && input.first != null && input.second != null) {
                                 PayPayIntegration config = (PayPayIntegration)input.first;
                                 DriverInformationResponse driverInformation = (DriverInformationResponse)input.second;
@@ -521,6 +535,9 @@
                                 intent.putExtra("vatNumber", config.getVatNumber());
 
                                 startActivity(intent);
+                            } else {
+                                Log.w(TAG, "initializeMBWayTransferPayment: Missing integration settings or driver information");
+                                showMBWayStartError();
                             }
                         }
 
@@ -534,12 +551,7 @@
                             bundle.putString("content", e.getMessage());
                             BaseApplication.getInstance().analytics().logEvent(AnalyticsEvents.ERROR_GET_USER_INFO_MB_WAY_PAYMENT, bundle);
 
-                            new BaseAlertDialog.Builder(PaymentMethodsActivity.this)
-                                    .setType(BaseAlertDialog.Type.ERROR)
-                                    .setTitle(R.string.unexpected_error)
-                                    .setMessage(R.string.mb_way_payment_start_error)
-                                    .setPositiveButton(R.string.ok, null)
-                                    .show();
+                            showMBWayStartError();
                         }
 
                         @Override
@@ -552,6 +564,31 @@
     }
 
     /**
+     * Generic alert shown when a balance payment cannot be loaded, cancelled or started; the
+     * user stays on the current screen.
+     */
+    private void showChargingBalanceError() {
+        new BaseAlertDialog.Builder(this)
+                .setTitle(R.string.charging_balance)
+                .setMessage(R.string.an_error_occur_try_later)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Alert shown when MBWayBalancePaymentActivity cannot be started, either because a request
+     * failed or because the loaded data is incomplete.
+     */
+    private void showMBWayStartError() {
+        new BaseAlertDialog.Builder(this)
+                .setType(BaseAlertDialog.Type.ERROR)
+                .setTitle(R.string.unexpected_error)
+                .setMessage(R.string.mb_way_payment_start_error)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Balance icon shown in the top circle when no details fragment has set its own.
      */
     @Override
